Building a tax-type search criterion from a numeric id ignores any error raised while the id condition is being set up. The caller then gets a criterion that looks valid but may not be restricted by id, so a lookup could return an unrelated tax type. Such a failure should reach the caller as an IllegalArgumentException with its cause, as the composite ID constructor already does.

The constructor that takes a Long delegates with EstadoDePaginador(1,1) and then, inside a try, chains the equality comparison on the id part of the composite ID. Its catch takes every Throwable and does nothing, with a comment saying that errors while loading the criterion are ignored. For an ID lookup that is the wrong outcome. The id comparison is the only condition this constructor adds, so if building it fails, the object that comes back has lost the one thing that made it a lookup. With the paginator at (1,1), the search would probably return a single arbitrary row, which looks exactly like a correct answer.

The constructor just above, which takes an IDCompuestoDTO, already settles how such a failure should look: it throws IllegalArgumentException wrapping the original Throwable. I follow that convention, with the same exception type and the same wrapping. Narrowing the catch would make two constructors with the same job treat errors differently, and logging the problem would still hand back the unrestricted criterion. Validating the id up front would cover only the failures I can foresee, whereas rethrowing covers whatever goes wrong in the chain.

Take an id of 42 whose comparison is built normally. Today the result is a criterion with paginator (1,1) and id equal to 42, and it stays that way because the catch is never entered. Now suppose the chain throws for some id. Today the constructor finishes normally and the caller holds a criterion whose id comparison was never completed. Afterwards the caller gets an IllegalArgumentException whose getCause() is the exception that was thrown. A null Long depends on compararPorIgual, whose handling of null still has to be checked: if it rejects null, the caller now sees the exception, and if it accepts null, nothing changes.

The visible difference is confined to callers of the Long constructor, and only when the condition cannot be built. Much of the program creates this criterion through the boolean constructor or buscarTodos(), and neither passes through this catch. Any caller that does pass a Long and quietly relied on getting an object back should be checked, although what it received was probably a wrong search. The exception is unchecked, so no signature changes. The class description should also state the rule for both ID constructors, and the Long one deserves a short Javadoc covering the open idDeServidor and the exception.

A test should pin down two things. A normal id must still yield a criterion with its id slot set. A failure must surface as IllegalArgumentException with the cause preserved. The second can probably be forced with a small subclass that overrides getIdCompuestoInicializado() to throw, since the constructor calls that method while building the condition.

@@ -6,7 +6,9 @@
  * returned objects. The tiene methods report which slots exist, and the plain getters read them
  * without creating anything. Every constructor funnels into the two-argument one, and the ID
  * constructors first shrink the page to 1 and then add equality conditions on the inherited
- * composite ID.
+ * composite ID. When those conditions cannot be built, both ID constructors throw
+ * IllegalArgumentException with the original cause, so a caller never receives an ID lookup that
+ * is not restricted by ID.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.impositivo;
 
@@ -100,6 +102,13 @@
 		}
 	}
 
+	/**
+	 * Looks up a tax type by the id half of its composite ID, leaving idDeServidor open.
+	 *
+	 * @param id the id that the record must have
+	 * @throws IllegalArgumentException if the id condition cannot be built; the original failure
+	 *         is its cause
+	 */
 	public CriterioDeBusquedaDeTipoDeImpuestoDTO(Long id)
 	{
 	    this(new EstadoDePaginador(1,1));
@@ -111,7 +120,10 @@
 		}
 		catch(Throwable t)
 		{
-			// Los errores al cargar el criterio se ignoran
+			// The id comparison is the only condition added here. Without it the criterion would
+			// accept any record and the page of 1 would return an arbitrary one, so the failure
+			// is reported the same way as in the composite ID constructor.
+			throw new IllegalArgumentException(t);
 		}
 	}
 
